The adjust-plan screen always creates the plan state that its content and its launched effect share. That state starts at 0 and lives only as long as the composition. The activity hosting the screen can neither read the value nor keep it for the next time the screen is composed.

Let a host optionally supply its own plan state, both when it asks for the themed screen and when it composes the content directly. A host is expected to keep to one state while the screen is shown. Hosts that supply nothing must get exactly what they get today.

The branch for screenId 0 makes its own plan state. It calls a.m_2.j, compares the result with the sentinel m3.n_2.o, and on a match builds a state with I0(0) and stores it through j0. The result is cast to b1_2 and goes to both ScreenContentLambda and SeldaBexLaunched. Nothing hands that state back to whoever constructed the ActivityContentLambda. The constructor takes only an activity and a screenId, so a host has no means of influencing or observing the value.

This matters because the state belongs to the composition. As long as the composer keeps its stored value, recompositions see the same state. Once the composition is discarded and the screen is composed afresh, the sentinel comes back and the value starts at 0 again. A host that wants to carry the value over, or simply look at it, needs to own the state object. Accepting an optional b1_2 from the host is the smallest way to allow that, and b1_2 is already the type the cast produces here.

I considered accepting an initial Int in place of a state and passing it to I0. That would let a host choose the starting value, but the host still could not see later writes, so it would have nothing up to date to restore from. I also considered a callback that reports changes, but that needs something to observe the state, and this class has no such mechanism. Sharing the state object covers both reading and keeping with one nullable parameter, hostPlanState, which defaults to null.

The themed branch is the easy place to get this wrong. Any screenId other than 0 builds a second ActivityContentLambda with screenId 0 and passes it to AppTheme.wrap. If that inner instance were still built from the activity and 0 alone, a state given to the outer instance would be dropped silently, and the content would run on a remembered one. SeldaBexActivity constructs the class with screenId 1, so that path is the one the real host takes. The inner instance therefore has to receive hostPlanState as well.

The next question is what to do with the remember calls when a host state is present. Skipping them is tempting, because the remembered state is then unused. However, j, j0 and s(false) all act on the composer, and the number and order of such calls should probably not depend on whether a parameter is null, at least not without extra grouping around the condition. I keep them unconditional and choose the state afterwards. The cost is one unused state object, created only when the sentinel is returned. I move these calls into a private function, planStateFor, so that the calls and the choice sit together and composeContent just asks for the state.

Take the existing construction ActivityContentLambda(this, 1) first. Today the else branch builds an inner instance with screenId 0, and on first composition that instance gets its state from I0(0). With the new parameter, hostPlanState is null in the outer instance and is passed on as null. planStateFor then runs the same j, I0(0), j0 and s(false) calls in the same order, and the elvis operator falls through to the remembered state. The content and the effect receive the same kind of object as before, again starting at 0.

Now take a host that owns a state currently holding 3. Under the present lines it has nowhere to pass it, and a fresh composition shows the content with a state of 0. Under the new lines it passes the state as the third argument with screenId 1. The inner instance gets it with screenId 0, and planStateFor returns that very object. ScreenContentLambda and SeldaBexLaunched both start from 3, and whatever they write lands in the object the host holds. Whether the effect writes to the state soon after it starts has to be checked in SeldaBexLaunched, since that decides how long a restored value lasts.

One limitation deserves a comment in the code. The effect is registered through u3.b_2.j with Unit as its first argument, which is probably the key that decides when it restarts. If a host replaced its state with a different object while the screen is composed, the content would probably follow the new object while the running effect kept the old one. Using the state as that argument would probably solve this, but I have not confirmed the parameter's type or restart rules, and swapping states midway is not a use I need to support. I state the expectation that the host keeps to one instance in the class documentation, and repeat the reason beside the call.

Compatibility is otherwise straightforward. The new parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and means the same thing. The supplied state should hold an Int, because the one created here is seeded with 0 and both consumers are written for that. The type b1_2 does not express this at this point, so the documentation has to say it. The header comment also needs to change, because it says that screenId 0 always uses the state it remembers.

Tests should pin down three things. With no host state, the content and the effect share one state that starts at 0 and survives recomposition. With a host state and screenId 0, both receive exactly that object, checked by identity and not by value. With the same host state and screenId 1, the object still arrives after passing through AppTheme.wrap, which is the case a missing argument on the inner instance would break. A further useful check is to discard the composition, compose again with the same host state, and confirm that the content is handed the same object and not a new one.

@@ -1,8 +1,9 @@
 /*
- * Composes the adjust-plan screen as a function of a composer and change flags. screenId 0
- * remembers one state value and passes it to both ScreenContentLambda and SeldaBexLaunched. That
- * content goes through hk.a_2.u on a background modifier. Any other screenId wraps a new instance
- * with screenId 0 in AppTheme.wrap, so the themed call re-enters this class through the 0 branch.
+ * Composes the adjust-plan screen as a function of a composer and change flags. screenId 0 takes
+ * one state value, either the host's own or one it remembers, and passes it to both
+ * ScreenContentLambda and SeldaBexLaunched. That content goes through hk.a_2.u on a background
+ * modifier. Any other screenId wraps a new instance with screenId 0 and the same host state in
+ * AppTheme.wrap, so the themed call re-enters this class through the 0 branch.
  */
 package app.seldabex
 
@@ -11,9 +12,15 @@
 import theme.AppTheme
 import w0.b1_2
 
+/**
+ * hostPlanState lets the host own the plan state, so that it can read the value and keep it after
+ * the composition is gone. It must hold an Int, like the state that is remembered when the host
+ * passes nothing. The host should pass the same instance for as long as the screen is composed.
+ */
 class ActivityContentLambda(
     val seldaBexActivity: SeldaBexActivity,
-    val screenId: Int
+    val screenId: Int,
+    val hostPlanState: b1_2? = null
 ) : (w0.l_2, Int) -> Unit {
 
     /**
@@ -26,6 +33,25 @@
         }
     }
 
+    /**
+     * Returns hostPlanState when there is one, otherwise a state remembered by the composer. The
+     * remember calls run in both cases, so the composer sees the same sequence of calls whether or
+     * not the host supplied a state.
+     */
+    private fun planStateFor(composer: w0.p_2): b1_2 {
+        // On first composition j returns the sentinel m3.n_2.o, so a new state from I0(0) is
+        // stored with j0. Later compositions get the stored state back, which keeps its value
+        // across recompositions.
+        var state = a.m_2.j(composer, -492369756, "", "")
+        if (state === m3.n_2.o) {
+            state = com.bumptech.glide.d_2.I0(0)
+            composer.j0(state)
+        }
+        composer.s(false)
+
+        return hostPlanState ?: (state as b1_2)
+    }
+
     fun composeContent(p1: w0.l_2, p2: Int) {
         when (screenId) {
             0 -> {
@@ -34,23 +60,13 @@
                 // 0, so F() decides.
                 if (p2 and 0xb xor 2 != 0 || !(p1 as w0.p_2).F()) {
                     val composer = p1 as w0.p_2
-                    // On first composition j returns the sentinel m3.n_2.o, so a new state from
-                    // I0(0) is stored with j0. Later compositions get the stored state back, which
-                    // keeps its value across recompositions.
-                    var state = a.m_2.j(composer, -492369756, "", "")
-                    if (state === m3.n_2.o) {
-                        state = com.bumptech.glide.d_2.I0(0)
-                        composer.j0(state)
-                    }
-                    composer.s(false)
-
-                    val planState = state as b1_2
+                    val planState = planStateFor(composer)
 
                     val modifier = androidx.compose.foundation.layout.d_2.c
                     val backgroundMod = androidx.compose.foundation.a_2.f(modifier, s1.r_2.d)
 
                     // The content and the effect below get the same planState, so a value written
-                    // by one is seen by the other.
+                    // by one is seen by the other, and by the host when it supplied the state.
                     val p4 = ScreenContentLambda(16, seldaBexActivity, planState)
                     val lambdaComposed = xh.i_2.R(composer, 1314414337, p4)
 
@@ -67,6 +83,8 @@
                         62
                     )
 
+                    // The first argument is Unit whichever state is in use, so the effect is not
+                    // expected to follow a host that swaps its state while the screen is composed.
                     u3.b_2.j(
                         Unit,
                         SeldaBexLaunched(seldaBexActivity, planState, null),
@@ -78,8 +96,9 @@
             }
             else -> {
                 if (p2 and 0xb xor 2 != 0 || !(p1 as w0.p_2).F()) {
-                    // screenId 0 sends the themed content to the first branch.
-                    val finishLambda = ActivityContentLambda(seldaBexActivity, 0)
+                    // screenId 0 sends the themed content to the first branch. The host state has
+                    // to go along, or the inner instance would fall back to a remembered one.
+                    val finishLambda = ActivityContentLambda(seldaBexActivity, 0, hostPlanState)
                     val lambdaComposed = xh.i_2.R(p1, -1326985531, finishLambda)
 
                     AppTheme.wrap(lambdaComposed, p1, 6)
